The search box fires a suggestion request for every keystroke that leaves text in it. Typing a five-letter word sends five requests, four of them for prefixes the user has already typed past, and their answers can come back after the list has been cleared for newer text. Suggestions should be requested only once typing pauses briefly. Clearing the box should still bring the history back at once. A request that is still waiting when the user leaves the screen should be sent on return, so the list matches the text that is still in the box.

Today `afterTextChanged` runs after every edit. It trims the text, clears `suggestList` and `suggestAdapter`, and then does one of two things. If the trimmed text is empty it refreshes `historyWords`. Otherwise it hides the history and adds a `SuggestRequest` for the trimmed word to the shared request queue, with a fresh `SearchSuggestCallback(this)`. The comment above it says exactly that: each keystroke that leaves text queues one request. The only throttle is the trim, so a whitespace-only keystroke counts as empty.

Take a user who types "lip" in three quick keystrokes. The present code queues `SuggestRequest("l")`, `SuggestRequest("li")` and `SuggestRequest("lip")` within a fraction of a second. The list is cleared each time before the next request goes out. Nothing in this class ties an answer to the text it was asked for. So the answer for "l" can arrive after the one for "lip", and it is then the last word on what the list shows. Besides that, two of the three requests cost a round trip for results nobody looks at. That is the real weakness here: the suggestions are driven by keystrokes, not by what the user settles on.

What I want is a short debounce. Each change cancels any suggestion request that is still waiting and schedules a new one a fixed delay later. Only the text that stays unchanged for that delay is sent. With the new code, typing "lip" quickly sends a single `SuggestRequest("lip")` about 300 milliseconds after the last key. If the user types "lip" and then deletes back to nothing within that window, no request is sent at all. The history refreshes on the emptying keystroke exactly as it does now.

I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` field. That gives a simple cancel path, because `removeCallbacks(suggestRunnable)` drops whatever is waiting. It also means the request is still added to the queue on the main thread, where `afterTextChanged` adds it today. I considered a `Timer` or an executor, but both run on other threads and would need another hop back to the UI. The `Handler` keeps everything on the thread the activity already lives on. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for `Handler` and `Looper`.

The word to send is held in a `pendingWord` field, set when the request is scheduled. A new method, `sendSuggestRequest`, takes it and clears it. The alternative is to read the `EditText` again when the runnable fires. But `afterTextChanged` already computes the trimmed word, and keeping it means the request carries exactly what was scheduled. It also lets `pendingWord` say whether a request is still owed. In the empty branch I set `pendingWord` to null, and the callback has already been cancelled just before the branch, so clearing the box within the delay cannot bring a stale request back later.

The clearing of `suggestList` and `suggestAdapter` stays where it is, before anything is scheduled. So the list still goes empty on every edit, and the existing comment about old suggestions being dropped before the new request is sent stays true. It is simply sent later now. The comment about each keystroke queuing a request becomes false, so I rewrite it to describe the delay. The file header says suggestions are requested on every change, and the class Javadoc says suggestions appear while typing. Both get reworded to say suggestions come once typing pauses.

Leaving the screen needs care. The user can press Enter within the delay after the last keystroke. `handleSearch` calls `onResult`, which writes the history and starts `SearchResultActivity`. A posted runnable would then fire while this screen is in the background, adding a request whose answer fills a list nobody sees. I therefore add an `onPause` that removes the callback but keeps `pendingWord`. In `onResume` the existing branch still refreshes the history when the box is empty. I add an else branch: if `pendingWord` is not null, the runnable is posted right away, with no delay, because typing obviously stopped some time ago. That way the user comes back to suggestions that match the text still in the box, not to the empty list the last edit left behind.

I leave `onResult` alone. Dropping the pending word there would bring back exactly that empty list on return. The `onPause` path already stops a request from being sent to a screen that is not showing.

The other calls keep their behaviour. `handleSearch` still trims and calls `onResult`, which is what `SearchActivityRunnable` relies on. `onItemClick` still reads the word from `suggestAdapter`. `SearchSuggestCallback` is still built with `(SearchActivity)` exactly as before. It probably fills `suggestList` and the adapter when its answer arrives, and that path does not change.

The delay lives in a package-private constant, `SUGGEST_DELAY_MILLIS`, set to 300. That is short enough not to feel sluggish and long enough to cover normal typing rhythm. Keeping it package-private leaves room for a test or a sibling class in this package to read it. Nothing outside this class sees the other new fields.

Out-of-order answers are not fully ruled out. If the user pauses for more than the delay twice in a row, two requests can still overlap. That would need the callback to check whether its word is still current, and the callback is defined elsewhere. The debounce makes overlap rare rather than constant, which is the gap this change is meant to close.

A test should pin down a few points, using a looper that can be advanced. Three text changes inside the delay must produce exactly one request, for the last trimmed word. A change to whitespace-only text must cancel a pending request and refresh the history. Pausing the activity within the delay must send nothing, and resuming must then send the held word once. After a request has gone out, `pendingWord` must be null, so a later resume sends nothing extra. The existing behaviour of `onResult`, the empty-word toast and the history write must be unchanged by all of this.

@@ -1,6 +1,7 @@
 /*
  * A search entry screen: while the box is empty it refreshes the history words, and while it holds
- * text it hides them and asks SuggestRequest for suggestions on every change. Enter (through
+ * text it hides them and asks SuggestRequest for suggestions once the text has stayed unchanged for
+ * a short delay, so quick typing sends one request instead of one per keystroke. Enter (through
  * SearchActivityRunnable calling handleSearch), a tapped suggestion and a history word all end in
  * onResult, which records the word in the history and opens SearchResultActivity with it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * The search box: the history while it is empty, suggestions while typing; Enter, a suggestion or a
- * history word opens the results.
+ * The search box: the history while it is empty, suggestions once typing pauses; Enter, a suggestion
+ * or a history word opens the results.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, StringResultListener {
 	/**
@@ -42,6 +45,21 @@
 	CompatArrayAdapter<SearchBean> suggestAdapter;
 	private EditText editText;
 	private UIHistoryWords historyWords;
+	/**
+	 * How long the text must stay unchanged before its suggestions are requested.
+	 */
+	static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The trimmed word whose suggestion request is still waiting, or null when none is owed.
+	 */
+	private String pendingWord;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSuggestRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,17 @@
 		// A search from here adds to the history shown on return.
 		if (editText.length() == 0) {
 			historyWords.refresh();
+		} else if (pendingWord != null) {
+			// Typing stopped while the screen was away, so the held request goes out at once.
+			suggestHandler.post(suggestRunnable);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No request is sent for a screen that is not showing; pendingWord keeps it for onResume.
+		suggestHandler.removeCallbacks(suggestRunnable);
 	}
 
 	void handleSearch() {
@@ -94,18 +122,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after each edit, so each keystroke that leaves text queues one suggestion request.
+		// Runs after each edit; each one cancels the waiting request, so only text that stays
+		// unchanged for SUGGEST_DELAY_MILLIS is sent.
 		String word = s.toString().trim();
 		// Old suggestions are dropped before the new request is even sent, so the list is empty
 		// until its answer arrives.
 		suggestList.clear();
 		suggestAdapter.clear();
+		suggestHandler.removeCallbacks(suggestRunnable);
 		if (word.length() == 0) {
+			pendingWord = null;
 			historyWords.refresh();
 		} else {
 			historyWords.setVisibility(View.GONE);
-			RequestManager.getInstance().getRequestQueue().add(new SuggestRequest(word), new SearchSuggestCallback(this));
+			pendingWord = word;
+			suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
 		}
+	}
+
+	void sendSuggestRequest() {
+		String word = pendingWord;
+		pendingWord = null;
+		if (word == null) {
+			return;
+		}
+		RequestManager.getInstance().getRequestQueue().add(new SuggestRequest(word), new SearchSuggestCallback(this));
 	}
 
 	@Override
